When someone builds a custom arming schedule, the grid can only be filled, inverted or cleared as a whole. Anyone who wants the same hours every day has to mark them seven times, which is slow and easy to get wrong. Let holding down the select-all button repeat the hours of the grid's first day on all the other days. A short tap should still select everything.

The buttons under the custom grid all work on the whole week. A tap on btnAll calls timeDrawView.all(), btnReverse calls reverse(), and btnClear has its own click handler. None of them knows about a single day, so a schedule such as two hours every evening has to be marked cell by cell for each day. That is probably the most common custom schedule, and one missed cell leaves an hour unarmed without anyone noticing.

I want a gesture that takes one day as the model and repeats it. A separate button would be easier to discover, but it needs a layout change and a translated label, and neither belongs to this class. Holding btnAll fits the meaning of that button, since it applies something to all days. btnAll has only a click listener here, so today a long hold simply ends as a click on release and selects every cell. The long-click handler returns true, which consumes the gesture, so all() does not run afterwards and overwrite the copied hours. A normal tap still reaches the existing click listener.

The copy works on the cells that getDataCeilList returns, using their week, hour and isCheck fields, and takes week 0 as the source. Week 0 is probably Monday, which I still have to check against the grid's labels. I read the source day completely before I change anything, because I do not want to rely on week 0 coming first in the list; a single pass would miss any day that comes before it. The hours go into a map keyed by hour, not a fixed array, so an hour that week 0 has no cell for is left alone on the other days. If week 0 has no cells at all, nothing changes, which is better than wiping the week. Finally I hand the list back through setDataCeilList, which probably also redraws the view; that is worth confirming on a device.

Take a grid where week 0 has hours 18 and 19 checked and every other day is empty. Holding the button today ends in all(), so every hour of every day is selected. With the new handler, weeks 1 to 6 also get hours 18 and 19 and nothing else. Now take week 0 empty and week 3 with hour 5 checked: the hold clears hour 5 on week 3, because the other days become equal to the first day, not a union with it. That is deliberate, since a union could never remove a wrong hour.

Tests should pin down both of those cases, plus a list in which week 0 comes last, and one with no week 0 cells, which must come out unchanged. A UI test should also confirm that a hold never triggers the select-all click and that a tap still does. The copy only changes the grid and sends nothing, so the user can still adjust single days before confirming.

@@ -111,6 +111,12 @@
         mViewBinding.btnAll.setOnClickListener(v -> {
             mViewBinding.timeDrawView.all();
         });
+        // Holding the same button repeats the first day's hours on the other days. Returning true
+        // keeps the click above from running as well.
+        mViewBinding.btnAll.setOnLongClickListener(v -> {
+            copyFirstDayToWeek();
+            return true;
+        });
         mViewBinding.btnReverse.setOnClickListener(v -> {
             mViewBinding.timeDrawView.reverse();
         });
@@ -120,6 +126,30 @@
     }
 
     private void checkDeviceState() {
+    }
+
+    /**
+     * Gives every other day in the grid the same hours as its first day, week 0. The first day is
+     * read completely before any cell is changed, because its cells need not come first in the
+     * list. An hour that the first day has no cell for is left alone on the other days.
+     */
+    private void copyFirstDayToWeek() {
+        ArrayList<WeekHourDrawView.Ceil> ceilList = mViewBinding.timeDrawView.getDataCeilList();
+        HashMap<Integer, Boolean> firstDayHours = new HashMap<>();
+        for (int i = 0; i < ceilList.size(); i++) {
+            WeekHourDrawView.Ceil ceil = ceilList.get(i);
+            if(ceil.week == 0){
+                firstDayHours.put(ceil.hour, ceil.isCheck);
+            }
+        }
+        for (int i = 0; i < ceilList.size(); i++) {
+            WeekHourDrawView.Ceil ceil = ceilList.get(i);
+            Boolean isCheck = firstDayHours.get(ceil.hour);
+            if(isCheck != null){
+                ceil.isCheck = isCheck;
+            }
+        }
+        mViewBinding.timeDrawView.setDataCeilList(ceilList);
     }
 
     /**
